A parsed health observation event exposes only its numeric code. Code that wants to react to a kind of event, such as any battery problem, has to compare against every matching entry itself, and each such place can end up with a different list. Let an event say which broad subject it concerns: battery, connection, signal, or none of these. Only events whose names state the subject should be classified, and ambiguous ones should be reported as belonging to no specific subject. Codes, entry names, entry order and lookup results must stay as they are.

HealthObservationEvent carries exactly one piece of data per entry, the `code` value in its constructor. That is enough to turn a raw value into an entry, and the header says this is the purpose: `fromArray` reads a value and hands it to `fromCode`, which yields null for a value it does not know. Once a caller holds an entry, however, the entry says nothing about itself beyond its name and its number.

The gap shows as soon as a caller wants to treat related events alike. Four entries concern the battery: MDC_EVT_BATT_FAIL, MDC_EVT_BATT_LO, MDC_EVT_BATT_MALF and MDC_EVT_BATT_PROB. A caller that wants one reaction to all of them must name all four. If a second caller does the same and forgets one, the two disagree, and nothing in the enum settles which list is right. The grouping is knowledge about the codes, so it belongs beside the codes.

The numeric values cannot supply the grouping. The battery codes happen to be consecutive, from 0x300c0 to 0x300c6, but the connection entries are not: MDC_EVT_CONN is 0x3000c, MDC_EVT_DISCONN is 0x30016 and MDC_EVT_COMM_LOST is 0x3008c. MDC_EVT_SIG_QUALITY at 0x30018 directly follows MDC_EVT_DISCONN, while MDC_EVT_SIG_ERRATIC is far away at 0x300ac. A range check would therefore work for one group and fail for the other two, so each entry has to state its group explicitly.

I add a second constructor property, `category`, typed as a small enum named HealthObservationEventCategory with the values BATTERY, CONNECTION, SIGNAL and OTHER. An enum suits this better than a set of boolean properties, because an event then has exactly one subject, and a caller can use an exhaustive `when` over four values. It also needs no new import, since I declare it in the same file and package.

One alternative is a computed property with a `when` over the entries. It would keep the entry lines untouched, but the classification would then sit away from the code it describes, and someone reading MDC_EVT_COMM_LOST would have to look elsewhere for its group. Another alternative is to test the entry name for fragments such as BATT or SIG. That would make behaviour depend on the spelling of identifiers, so a rename could silently change a result. A constructor argument is checked by the compiler and is readable at the entry itself.

The new property defaults to OTHER. Most entries have no clear subject among the three, and spelling out OTHER on each would bury the few entries where the category matters. The cost is that a future entry added without a category silently becomes OTHER. I accept that, because OTHER makes no claim about the event, and I describe the default in the documentation of the property so that it is a visible choice.

The harder question is which entries to classify. I use a narrow rule: an entry gets a specific category only when its own name states the subject. That gives the four BATT entries, the two SIG entries, and MDC_EVT_CONN, MDC_EVT_DISCONN and MDC_EVT_COMM_LOST. Names such as MDC_EVT_LO and MDC_EVT_WEAK do not say what is low or weak, so they stay in OTHER. MDC_EVT_SUPPLY_LO and MDC_EVT_SUPPLY_PROB are tempting candidates for BATTERY, but a supply is not necessarily a battery. A wrong category could send a user to change a battery that is fine, whereas OTHER merely leaves the caller with the specific entry.

CONNECTION needs a warning of its own. It contains MDC_EVT_CONN, which is not a loss, next to MDC_EVT_DISCONN and MDC_EVT_COMM_LOST. A caller must not read the category as "the device has gone away". Leaving MDC_EVT_CONN out would be odd, since it plainly concerns the connection, so I keep it in and state in the documentation of CONNECTION that both directions are covered. A caller that needs the direction still compares the entry itself.

Take the value 0x300c2 as an example. Today it corresponds to MDC_EVT_BATT_LO, and the entry offers only `code`, so recognising a battery event requires a comparison with that particular entry. With the new property, the same entry has `category` equal to BATTERY, and so do the other three battery entries. A single comparison therefore covers 0x300c0, 0x300c2, 0x300c4 and 0x300c6.

For a contrasting case, take 0x300b0, which is MDC_EVT_SUPPLY_LO. It passes only a code to the constructor and keeps doing so, which means its `category` is OTHER through the default. A value that matches no entry still has no event at all, so its category is absent rather than OTHER. A caller writing `event?.category` gets null there. That distinction is useful, because OTHER means a known event without a specific subject, while null means an unknown code. The documentation of OTHER says so.

Compatibility is straightforward. The `code` property keeps its name, its type and its first position, and every entry keeps its value. No entry is introduced or moved, so an exhaustive `when` over the events and any use of their order are unaffected. An enum constructor cannot be called from outside the enum, so widening it breaks no other code. The raw values that arrive from a device are not touched either, since the category exists only in memory and is never derived from the incoming bytes.

The file header should also mention the category, because it is the place that sums up what an entry offers. Its remark that the entries have no display text remains true: a category is a value for program logic and not a label. I deliberately give HealthObservationEventCategory no text of its own, as wording shown to a user probably belongs with the screens that show it and would need translation.

A test should pin the classification from both sides. It should check that the entries with BATTERY are exactly the four BATT entries, that CONNECTION holds exactly MDC_EVT_CONN, MDC_EVT_DISCONN and MDC_EVT_COMM_LOST, and that SIGNAL holds exactly MDC_EVT_SIG_QUALITY and MDC_EVT_SIG_ERRATIC. Comparing whole sets catches a wrongly classified entry as well as a forgotten one. It is also worth asserting that MDC_EVT_SUPPLY_LO is OTHER, since that is the entry somebody is most likely to move without thinking it through. A last check that `fromCode` with 0x300c2 still gives MDC_EVT_BATT_LO ties the category to the lookup path that callers use.

@@ -3,26 +3,67 @@
  * to entries. fromArray reads one value from a ByteReader and hands it to fromCode, which searches
  * the entries and yields null for any value it does not know, so parsing code gets an optional
  * event rather than an error. Unlike the device code enums, these entries do not implement
- * DeviceCode and have no display text.
+ * DeviceCode and have no display text. Each entry also has a category naming the broad subject it
+ * concerns, so that callers can react to, say, every battery event without listing the entries
+ * themselves.
  */
 package epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.enums.mdccodes
 
 import epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.models.ByteReader
 
+/**
+ * Broad subject of a [HealthObservationEvent], for code that reacts to a kind of event rather than
+ * to one particular entry.
+ *
+ * An event is given a specific category only when its own name states the subject. Names that leave
+ * the subject open, such as MDC_EVT_LO or MDC_EVT_WEAK, stay in [OTHER], because a wrong category
+ * would mislead callers more than a missing one.
+ */
+internal enum class HealthObservationEventCategory {
+    /** The event reports a problem with a battery, for example MDC_EVT_BATT_LO. */
+    BATTERY,
+
+    /**
+     * The event concerns a connection or the communication over it. This covers both directions:
+     * MDC_EVT_CONN is included as well as MDC_EVT_DISCONN and MDC_EVT_COMM_LOST, so the category
+     * alone does not mean that a connection was lost.
+     */
+    CONNECTION,
+
+    /** The event concerns the signal itself, for example MDC_EVT_SIG_QUALITY. */
+    SIGNAL,
+
+    /**
+     * The event is known but has none of the subjects above, or its name does not state one. A code
+     * that matches no event has no category at all, since there is no entry to ask.
+     */
+    OTHER
+}
+
+/**
+ * A health observation event, identified by its code.
+ *
+ * @property code the raw value that stands for this event.
+ * @property category the broad subject of this event. Entries that do not name a category are in
+ * [HealthObservationEventCategory.OTHER].
+ */
 @SuppressWarnings("SpellCheckingInspection")
-internal enum class HealthObservationEvent(val code: UInt) {
+internal enum class HealthObservationEvent(
+    val code: UInt,
+    val category: HealthObservationEventCategory = HealthObservationEventCategory.OTHER
+) {
     MDC_EVT(0x30000u),
     MDC_EVT_ABNORM(0x30002u),
     MDC_EVT_ABSENT(0x30004u),
     MDC_EVT_ACTIVE(0x30006u),
     MDC_EVT_ALARM(0x30008u),
-    MDC_EVT_CONN(0x3000cu),
+    MDC_EVT_CONN(0x3000cu, HealthObservationEventCategory.CONNECTION),
     MDC_EVT_CONTAM(0x3000eu),
     MDC_EVT_DEFECT(0x30010u),
     MDC_EVT_DEPLET(0x30012u),
     MDC_EVT_DETEC(0x30014u),
-    MDC_EVT_DISCONN(0x30016u),
-    MDC_EVT_SIG_QUALITY(0x30018u),
+    MDC_EVT_DISCONN(0x30016u, HealthObservationEventCategory.CONNECTION),
+    MDC_EVT_SIG_QUALITY(0x30018u, HealthObservationEventCategory.SIGNAL),
     MDC_EVT_EMPTY(0x3001au),
     MDC_EVT_EQU(0x3001cu),
     MDC_EVT_ERR(0x3001eu),
@@ -74,7 +115,7 @@
     MDC_EVT_UNRECOV_ERR(0x30086u),
     MDC_EVT_BREATH_ABSENT(0x30088u),
     MDC_EVT_CALIB_FAIL(0x3008au),
-    MDC_EVT_COMM_LOST(0x3008cu),
+    MDC_EVT_COMM_LOST(0x3008cu, HealthObservationEventCategory.CONNECTION),
     MDC_EVT_CONFIG_ERR(0x3008eu),
     MDC_EVT_DATA_ACQN_PROB(0x30090u),
     MDC_EVT_FUNC_UNAVAIL(0x30092u),
@@ -90,7 +131,7 @@
     MDC_EVT_RANGE_OVER(0x300a6u),
     MDC_EVT_RANGE_UNDER(0x300a8u),
     MDC_EVT_SHAPE_ERR(0x300aau),
-    MDC_EVT_SIG_ERRATIC(0x300acu),
+    MDC_EVT_SIG_ERRATIC(0x300acu, HealthObservationEventCategory.SIGNAL),
     MDC_EVT_SRC_ABSENT(0x300aeu),
     MDC_EVT_SUPPLY_LO(0x300b0u),
     MDC_EVT_SUPPLY_PROB(0x300b2u),
@@ -100,10 +141,10 @@
     MDC_EVT_TIMEOUT_ERR(0x300bau),
     MDC_EVT_VIB_PROB(0x300bcu),
     MDC_EVT_WEDGE_OCCL(0x300beu),
-    MDC_EVT_BATT_FAIL(0x300c0u),
-    MDC_EVT_BATT_LO(0x300c2u),
-    MDC_EVT_BATT_MALF(0x300c4u),
-    MDC_EVT_BATT_PROB(0x300c6u),
+    MDC_EVT_BATT_FAIL(0x300c0u, HealthObservationEventCategory.BATTERY),
+    MDC_EVT_BATT_LO(0x300c2u, HealthObservationEventCategory.BATTERY),
+    MDC_EVT_BATT_MALF(0x300c4u, HealthObservationEventCategory.BATTERY),
+    MDC_EVT_BATT_PROB(0x300c6u, HealthObservationEventCategory.BATTERY),
     MDC_EVT_VENT_OCCL(0x300c8u),
     /**
      * This entry sits out of numeric order between 0x300c8 and 0x300cc; fromCode checks every
